The disease relation list can be loaded more than once: it is requested in two places, one of them presumably the retry after a failure. The response handling, however, assumes an untouched screen. It appends to the existing categories, keeps the previous "other" item when the new response has none, and never takes down the error text and refresh button that a failed request put up. Linking each child to its parent also rescans the whole list for every child. Each response should rebuild the screen from scratch, and the work should grow linearly with the list size.

Today `onRelationsLoaded` builds everything on top of whatever the activity already holds. `activity.diseaseList` only ever grows. The comment on the `add` call says so outright: it has to be empty beforehand, or categories appear twice. The other row is set only when a type "9" root exists, so `diseaseItem`, the ticked icon and the focusable edit field from an earlier load all survive a response without such a root. The header comment states that a failed request hides the list and shows an error text with a refresh button. Nothing on the success path undoes that, so after a retry the screen still shows the list area hidden and the error area visible.

In the program, `diseaseListRequest.loadSchedule(new PersonalInfoRelationCallback(this))` is called from two places in the activity, so a second response on the same activity is a normal case, not a theoretical one. The retry path is the clearest: the first request fails, the user presses refresh, the second request succeeds, and the categories are filled in behind an area that is still invisible. The activity's refresh handler probably does not reset those views itself. That still has to be checked, but resetting them here costs nothing if it does.

A concrete case shows the duplication. Take a response with A (id 1, father 0, type "1"), B (id 2, father 1) and C (id 3, father 0, type "9"). The stored diseases are B, a stale entry X with id 1, and an "other" entry with id 3. A first load gives `diseaseList` [A], A.children [B] and `diseaseItem` C, and keeps B and the "other" entry. X is dropped because A has children, so its own id is not selectable. A second load of the same data today makes `diseaseList` [A, A'], where A' is the new response's object, and refreshDiseaseList draws the category twice. Under the new lines the list is cleared first and ends up [A'], with the same kept entries as before.

If the second response drops C, today `diseaseItem` still points at the old C and the other row stays visible. A stored type "9" entry with id 3 passes the `diseaseItem != null && diseaseId ==` check and survives, although the category is no longer offered. With the reset at the top, `diseaseItem` is null, the row is hidden and that entry is filtered out. That matches what a first load of that response would produce.

So the fix starts right after `dismissProgress`. It clears `diseaseList`, sets `diseaseItem` to null, hides `diseaseOtherLayout`, puts the `btn_disagree` icon back, empties `diseaseOtherEdit` and makes it non-focusable again. These are the states that the type "9" branch and the stored-entry branch set. The defaults they fall back to are probably the ones the layout starts with, since the code only ever sets the row visible and the edit focusable explicitly. I use `View.GONE` for the hidden row because it should not take space when the server offers no "other" category. This is a guess about the initial layout that still needs checking against the XML.

At the end, just before `refreshDiseaseList`, the list area is made visible and `noListLayout` and `refreshButton` are set to `GONE`. I place this before `refreshDiseaseList` on purpose. If that method shows an empty-list message through the same views, it still has the last word.

The linking is rewritten at the same time, because it is the other part of the load that does not scale. The comment in the inner loop admits it: a full rescan for each child makes it quadratic. I build one index from id to entry in a single pass. Then each child with a positive `diseaseFatherId` looks up its parent directly. The existing behaviour has to carry over exactly. The break linked a child to the first entry with a matching id, so the index stores only the first entry per id and later duplicates do not overwrite it. A positive parent id with no match still leaves the child out of both the tree and the roots. Negative father ids still fall through both checks. An entry naming itself as parent still becomes its own child, as the old scan would have done. Children keep list order because the outer loop is unchanged.

The keys are `String.valueOf` of the ids, not boxed numbers. The comparisons in the file mix `Disease.diseaseId`, `DiseaseCategory.diseaseId` and `diseaseFatherId` with `==`. The exact field types live in the model classes, and an `Integer` key would never equal a `Long` key. The decimal text of the id is the same whatever numeric type the fields probably have, so one key scheme serves both the parent lookup and the stored-entry filter.

The filter of the user's stored diseases gets the same treatment. Today each stored entry walks every category and, for categories with children, every child. The comment "a sub-type match does not end the scan" means an entry can in principle be added twice when two categories carry children with the same id. I collect the selectable ids once from the freshly built `diseaseList`: the children of every category that has any, and the category itself when it has none. Then each stored non-"9" entry is kept if its id is in that set. The rule for which ids count is the one the old comment stated. The only difference is that an entry is now kept at most once, which is what "keep only the diseases still offered" means anyway.

I considered only guarding `diseaseList.add` with a `contains` check. That would not catch a category whose content changed between loads, since the new response brings new objects. It would also leave the stale other row and the error area as they are. Clearing at the start is simpler and removes the whole class of leftovers.

The type "9" branch itself stays as it is. With the reset in front, the `diseaseItem == null` allocation there becomes pointless but harmless, and I leave it alone to keep the change focused. The comment on `diseaseList.add` becomes false, so it now says that the list is cleared at the start of each load. The header comment also gains a sentence on rebuilding from scratch and on showing the list area again.

Callers see no signature change. The constructor, `onFailure`, `onSuccess` and `onRelationsLoaded` keep their shapes, so `new PersonalInfoRelationCallback(this)` works as before. The visible differences are the intended ones. A repeated load no longer duplicates categories or keeps a vanished other row. A successful retry shows the list instead of the error area. The other row is explicitly hidden when the response offers no type "9" root.

A test should feed the same response twice and assert that `diseaseList` has one entry per root. It should feed a response with a type "9" root and then one without, asserting that `diseaseItem` is null and the stored "9" entry is dropped. It should call `onFailure` and then a successful load, checking the visibilities of the three views. It should pin the linking rules: two entries sharing a parent id link to the first, an orphan with father 7 is absent everywhere, and children keep list order. Finally, it should check that a stored entry whose id belongs to a parent with children is still dropped.

@@ -2,8 +2,10 @@
  * Builds the disease categories shown on PersonalInfoActivity from the server's flat list.
  * Children are linked under their parent by diseaseFatherId. Roots go into activity.diseaseList,
  * except those of diseaseType "9", which populate the separate other row. The user's stored
- * diseases are then cut down to those still offered, and the list is refreshed; a failed request
- * hides the list and shows an error text with a refresh button.
+ * diseases are then cut down to those still offered, the list area is shown again and the list
+ * is refreshed; a failed request hides the list and shows an error text with a refresh button.
+ * Every response rebuilds the categories and the other row from scratch, so a retry or a second
+ * load gives the same screen as a first load.
  */
 package com.valtenex.rmd.activity;
 
@@ -16,6 +18,8 @@
 import com.valtenex.rmd.response.DiseaseResourceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.http.request.callback.RequestCallback;
 import base.lib.core.error.ErrorEvent;
@@ -45,8 +49,27 @@
     public void onRelationsLoaded(DiseaseResourceResponse diseaseresourceresponse)
     {
         activity.dismissProgress();
+        // Start from a clean screen, so a repeated load does not keep categories or the other row
+        // of an earlier response.
+        activity.diseaseList.clear();
+        activity.diseaseItem = null;
+        activity.diseaseOtherLayout.setVisibility(View.GONE);
+        activity.diseaseOtherImg.setImageResource(R.drawable.btn_disagree);
+        activity.diseaseOtherEdit.setText("");
+        activity.diseaseOtherEdit.setFocusable(false);
+        activity.diseaseOtherEdit.setFocusableInTouchMode(false);
         // Gathers entries with diseaseFatherId 0, the only ones that become rows.
         ArrayList rootDiseases = new ArrayList();
+        // Index the entries by id once; when several share an id, the first one in the list is kept.
+        HashMap<String, DiseaseCategory> diseasesById = new HashMap<String, DiseaseCategory>();
+        for (DiseaseCategory disease : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
+        {
+            String diseaseKey = String.valueOf(disease.diseaseId);
+            if (!diseasesById.containsKey(diseaseKey))
+            {
+                diseasesById.put(diseaseKey, disease);
+            }
+        }
         // Attach every child disease to its parent
         for (DiseaseCategory disease : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
         {
@@ -55,21 +78,17 @@
             // the tree and the roots.
             if (disease.diseaseFatherId > 0)
             {
-                // A full rescan for each child makes this quadratic in list size; the break links
-                // the child to the first match only.
-                for (DiseaseCategory disease2 : (ArrayList<DiseaseCategory>) diseaseresourceresponse.getDiseases())
+                // One lookup in the index links the child to the first entry with that id.
+                DiseaseCategory parent = diseasesById.get(String.valueOf(disease.diseaseFatherId));
+                if (parent != null)
                 {
-                    if (disease.diseaseFatherId == disease2.diseaseId)
+                    if (parent.children == null)
                     {
-                        if (disease2.children == null)
-                        {
-                            // The children list is allocated on the response's own objects, when
-                            // first needed.
-                            disease2.children = new ArrayList();
-                        }
-                        disease2.children.add(disease);
-                        break;
+                        // The children list is allocated on the response's own objects, when
+                        // first needed.
+                        parent.children = new ArrayList();
                     }
+                    parent.children.add(disease);
                 }
             }
         }
@@ -100,12 +119,27 @@
                 activity.diseaseOtherEdit.setText("");
             } else
             {
-                // diseaseList only grows here, so it has to be empty beforehand or categories
-                // appear twice.
+                // diseaseList is cleared at the start of every load, so each category appears once.
                 activity.diseaseList.add(disease3);
             }
         }
 
+        // Collect the ids a stored entry may carry: the sub-types of a category with children, or
+        // a root without children; a parent's own id is left out when it has children.
+        HashSet<String> offeredIds = new HashSet<String>();
+        for (DiseaseCategory disease5 : (ArrayList<DiseaseCategory>) activity.diseaseList)
+        {
+            if (disease5.children != null && disease5.children.size() > 0)
+            {
+                for (DiseaseCategory disease6 : (ArrayList<DiseaseCategory>) disease5.children)
+                {
+                    offeredIds.add(String.valueOf(disease6.diseaseId));
+                }
+            } else
+            {
+                offeredIds.add(String.valueOf(disease5.diseaseId));
+            }
+        }
         // Keep only the user's diseases that are still offered
         ArrayList keptDiseases = new ArrayList();
         // userInfo.diseases must not be null, or iteration throws.
@@ -126,36 +160,22 @@
                 }
             } else
             {
-                // Other stored entries survive when their id equals a sub-type of a category with
-                // children, or a root without children; a parent's own id is skipped when it has
-                // children.
-                for (DiseaseCategory disease5 : (ArrayList<DiseaseCategory>) activity.diseaseList)
+                // Other stored entries survive when their id is one of the offered ids collected
+                // above; each entry is kept at most once.
+                if (offeredIds.contains(String.valueOf(disease4.diseaseId)))
                 {
-                    if (disease5.children != null && disease5.children.size() > 0)
-                    {
-                        for (DiseaseCategory disease6 : (ArrayList<DiseaseCategory>) disease5.children)
-                        {
-                            if (disease4.diseaseId == disease6.diseaseId)
-                            {
-                                keptDiseases.add(disease4);
-                                break;
-                            }
-                        }
-                        // A sub-type match does not end the scan, which continues with the next
-                        // category; a childless match stops at the break below.
-                        continue;
-                    }
-                    if (disease4.diseaseId == disease5.diseaseId)
-                    {
-                        keptDiseases.add(disease4);
-                        break;
-                    }
+                    keptDiseases.add(disease4);
                 }
             }
         }
-        // The filtered list becomes the user's list, then refreshDiseaseList redraws.
+        // The filtered list becomes the user's list. The list area replaces the error text and
+        // refresh button that an earlier failed request may have left, then refreshDiseaseList
+        // redraws.
         activity.userInfo.diseases = null;
         activity.userInfo.diseases = keptDiseases;
+        activity.diseaseListLayout.setVisibility(View.VISIBLE);
+        activity.noListLayout.setVisibility(View.GONE);
+        activity.refreshButton.setVisibility(View.GONE);
         activity.refreshDiseaseList();
     }
 
